Each item-detail row carries a sort code, an enabled mark and a parent id, but a response's rows come out exactly as the server sent them. Every screen that offers them for choosing must order, filter and nest them itself, or show disabled entries in arbitrary order.

We want one shared way to turn a response's rows into the list to offer: enabled rows only (a missing mark counts as not enabled), lowest sort code first, and children directly after their parent. No enabled row may get lost, even when its parent is absent, disabled or circular. The received list and existing accessors stay as they are.

LendBean is one item-detail row that Gson fills from prefixed keys, and today it only holds what arrived. The header says so outright: getters and setters with no other logic. The comment above the ids adds that nothing in the class links one row to another, and the comment above the two int fields says that nothing sorts or filters by them. So the data needed to present a list properly is all there, and no code here uses it.

That matters because the type is shared. ProcessApi returns a list of LendBean from lend_reason, isLend, type_seal and stamp_company alike, so the same question about order, enabled state and nesting comes back for each of them. If each screen answers it alone, the answers probably drift apart, and a screen that forgets shows entries that are switched off. The rules belong next to the fields they read.

I put the work in a static method, toChoices, that takes the rows of one response and returns a new list. The obvious alternative is to make the row Comparable and let callers sort. I reject that because comparing two rows by sort code cannot express nesting: whether a row follows its parent depends on the whole list, and leaving out disabled rows is not a comparison at all. The comparator therefore stays a private detail, BY_SORT_CODE, and serves only as the second step, after the filtering.

Four rows make the difference concrete. Row a has parent "0", sort code 2 and mark 1. Row b has parent "a", sort code 1 and mark 1. Row c has parent "0", sort code 1 and mark 1. Row d has mark 0. They arrive as a, b, c, d, and with the present class a caller gets exactly that sequence, with d still in it. With toChoices, d is dropped and the sort gives b, c, a. Then b is held back because its parent a is among the rows, c is placed, a is placed, and b comes right after a. The result is c, a, b.

The link between rows needs a decision, since there are three ids. The row's own identity is its item detail id, so I treat a row as lying under the one whose item detail id equals its parent id. The item id probably names the group that all rows of a response share, which makes it useless for telling one row from another. This reading of the server's keys should be checked against a real nested response. If it proves wrong, only isChildOf has to change.

There is deliberately no special value for a top-level row. Whether the server marks it with null, an empty string or "0" is something the class does not settle, and hard-coding one of them would be a guess. Instead, a row is at the top when no other enabled row is its parent. A null or empty parent id never links to anything, so two rows with blank ids do not become parent and child by accident, and a row naming itself as parent counts as a top row as well.

The enabled mark is an int, and the existing comment notes that a missing key or a JSON null leaves 0. I read any non-zero mark as enabled, which follows from the name and avoids fixing one particular number. The consequence is that a row without a mark is left out, because it cannot be told apart from a disabled one. Turning the field into an Integer would separate the two cases, but it would also change what Gson writes for a row that never had a mark, so I leave the type alone and state the rule in the comment.

Filtering happens before nesting, and that settles the case of a disabled parent. If x has mark 0 and y has parent "x" and mark 1, the enabled rows hold only y, no row there is its parent, and the result is y alone at the top level. Hiding y along with x would be defensible too, but it would make an entry the server calls enabled vanish without a trace. The same path covers a parent that is simply absent from the response.

Circular parents need their own care, because none of the rows in a loop counts as a top row. If p names q as parent and q names p, the first pass places neither. A second pass goes over all enabled rows and places whatever is still missing: p goes in, then q as its child, and the step back to p stops because p is already in the result. That same check keeps the recursion finite. A row hanging off such a loop may land ahead of its parent if its sort code is lower, which I accept for data that has no sound order anyway.

Sorting uses Collections.sort, which is stable, so rows with equal sort codes keep the order in which the server sent them. A missing sort code is 0 and therefore comes before positive codes. The sort runs on a fresh list, so the list held by the LiveData that delivered it is not reordered under another observer. Checking membership by scanning makes the work grow faster than the number of rows, which is fine for lists a person picks from.

On the Gson side nothing shifts. The new comparator is a static field, and Gson leaves static fields out by default, so neither reading nor writing a row involves it. No serialized key changes, and nothing calls the new method until a screen opts in. A response without any list remains the caller's concern: toChoices expects a list and does not quietly turn null into an empty one. Three comments stop being true, the header and the two above the fields, so they have to say what now happens.

A test should pin the four-row case down to c, a, b and check that the input list still reads a, b, c, d afterwards. Beyond that, it should cover two rows with equal sort codes staying in arrival order, an enabled child of a disabled parent surviving, a row without a mark being left out, a row that is its own parent appearing once, and the p and q loop giving each row exactly once.

@@ -1,18 +1,24 @@
 /*
  * Holds LendBean, one item-detail row read by Gson from F_-prefixed JSON keys and exposed through
- * getters and setters with no other logic. The enclosing interface only groups the class. As an
+ * getters and setters. LendBean.toChoices turns the rows of one response into the list to offer
+ * for choosing. The enclosing interface only groups the class. As an
  * interface member the class is implicitly public and static, so Gson can create it on its own.
  */
 package com.zm.oa_android.bean.process;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public interface UsingBean {
 
     public class LendBean {
         /**
-         * The item detail id, item id and parent id are three separate string keys. Nothing in
-         * this class links one row to another through them.
+         * The item detail id, item id and parent id are three separate string keys. A row lies
+         * under the row whose item detail id equals its parent id; the item id takes no part.
          */
         @SerializedName("F_ItemDetailId")
         private String FItemDetailId;
@@ -34,12 +40,21 @@
         private String FSimpleSpelling;
         /**
          * FSortCode and FEnabledMark are primitive ints, so a missing key or a JSON null leaves 0.
-         * Nothing in this class sorts or filters by them.
+         * toChoices sorts by the first and leaves out rows whose mark is 0, also when that 0
+         * stands for a missing key.
          */
         @SerializedName("F_SortCode")
         private int FSortCode;
         @SerializedName("F_EnabledMark")
         private int FEnabledMark;
+
+        /** Lowest sort code first. Rows with the same code compare as equal. */
+        private static final Comparator<LendBean> BY_SORT_CODE = new Comparator<LendBean>() {
+            @Override
+            public int compare(LendBean left, LendBean right) {
+                return Integer.compare(left.FSortCode, right.FSortCode);
+            }
+        };
 
         public String getFItemDetailId() {
             return FItemDetailId;
@@ -63,6 +78,15 @@
 
         public void setFParentId(String FParentId) {
             this.FParentId = FParentId;
+        }
+
+        /**
+         * Tells whether this row lies directly under the given one. A null or empty parent id
+         * links to nothing, and no row is its own child.
+         */
+        public boolean isChildOf(LendBean row) {
+            return row != this && FParentId != null && !FParentId.isEmpty()
+                    && FParentId.equals(row.FItemDetailId);
         }
 
         public String getFItemCode() {
@@ -112,5 +136,53 @@
         public void setFEnabledMark(int FEnabledMark) {
             this.FEnabledMark = FEnabledMark;
         }
+
+        /**
+         * Returns the enabled rows of one response in the order to offer them: by sort code, each
+         * row followed by the rows under it. Equal sort codes keep the order of the given list,
+         * which is not changed. A row whose parent is absent or not enabled goes to the top level.
+         */
+        public static List<LendBean> toChoices(List<LendBean> rows) {
+            List<LendBean> enabled = new ArrayList<>();
+            for (LendBean row : rows) {
+                if (row.FEnabledMark != 0) {
+                    enabled.add(row);
+                }
+            }
+            Collections.sort(enabled, BY_SORT_CODE);
+
+            List<LendBean> choices = new ArrayList<>();
+            for (LendBean row : enabled) {
+                if (!row.hasParentIn(enabled)) {
+                    addWithChildren(row, enabled, choices);
+                }
+            }
+            // Rows whose parents form a loop have no top row, so they are still missing here.
+            for (LendBean row : enabled) {
+                addWithChildren(row, enabled, choices);
+            }
+            return choices;
+        }
+
+        private boolean hasParentIn(List<LendBean> rows) {
+            for (LendBean row : rows) {
+                if (isChildOf(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addWithChildren(LendBean row, List<LendBean> rows, List<LendBean> choices) {
+            if (choices.contains(row)) {
+                return;
+            }
+            choices.add(row);
+            for (LendBean candidate : rows) {
+                if (candidate.isChildOf(row)) {
+                    addWithChildren(candidate, rows, choices);
+                }
+            }
+        }
     }
 }
